The outline shows the whole template model as a tree, but the only way to open or close it is to click each node's twisty one by one. With a deep model that is tedious: there is no quick way to see everything at once, or to fold the tree back to its top-level elements after working deep inside it. The outline page should offer expand all and collapse all on its own toolbar. Both should act on the whole tree at once and leave the selection, context menu and editor synchronisation as they are.

The outline page builds a vertical sash, creates the GEF tree viewer inside it, gives it the editor's edit domain and an AltairTreePartFactory, and sets the repository's model as contents. It then adds a context menu, makes the viewer the site's selection provider and hooks it into the editor's selection synchronizer. In init it registers the retarget actions and binds undo, redo and delete to the page site's global handlers. Nothing in createControl or init touches the page's toolbar. Expansion state therefore depends entirely on the user clicking individual nodes, or on the synchronizer revealing whatever the editor selects.

The need comes from the page's own job. It is the only tree view of the model, and a tree with no way to expand or collapse it in one step is awkward once the model grows. This is a gap that is specific to this outline, not a general concern.

I want two toolbar actions, expand all and collapse all. Toolbar contributions belong to the page's action bars, reached through getSite().getActionBars(). The context menu is the other place the code already offers, but it is built by StudioContextMenuContributor from the action registry, and that contributor probably looks actions up by id. Pushing tree-navigation actions through it would mix them with the model editing actions and would mean changing another class. The toolbar keeps the change inside this file.

I also keep the two actions out of the ActionRegistry. The registry exists to feed the context menu and the global handlers, and dispose walks it looking for RetargetAction instances to unhook from the part service. Plain Action objects have no business there. The page's sub action bars are probably cleared when the page is disposed, so dispose does not need to change.

For the expansion itself I work on the SWT Tree under the viewer rather than on edit parts. GEF tree edit parts create a TreeItem for each model child when they refresh, so every node the factory produced already exists as an item, and TreeItem.setExpanded is enough. Expanding goes top down, parent before children. Collapsing goes bottom up, so that expanding a single node again later shows its children folded rather than restoring a deep, stale expansion. I wrap the walk in setRedraw(false) and setRedraw(true) inside a try/finally, so a large tree does not repaint once per item and redraw is always switched back on. setExpanded does not fire expand events, so the selection listener registered in createControl, which ignores events anyway, and the selection synchronizer are not disturbed. The current selection stays as it is. If it sits inside a collapsed subtree it simply becomes hidden.

Edge cases follow from the try/catch in createControl. If setup fails before the viewer control exists, getViewer().getControl() may be null, and if an action somehow runs after the tree is gone, the control is disposed. The helper checks instanceof Tree, which also covers null, and then isDisposed before touching anything. I make the contribution call right after setContents, so the toolbar entries only appear when the viewer has its control, domain, factory and contents. If an exception happens before that point, no actions appear. That matches the existing behaviour of logging the failure and showing a partial page. After adding the items I call updateActionBars so they show up immediately.

The labels are plain English strings. The message bundle keys this file uses are for log messages, and inventing new keys could fail at lookup if the property files lack them. Moving the labels into the bundle can come later alongside translations. The file-header comment lists what createControl wires up, so it has to mention the toolbar actions as well, or it becomes incomplete.

As an example, take a model whose root has two children, A and B, with A holding three elements and B holding one. Today, opening the outline and wanting to see all four leaves takes one click on the root's twisty, one on A and one on B. Folding it back takes the same clicks in reverse. With the new actions, a single expand all leaves every item with getExpanded() returning true, and a single collapse all leaves every item, including A and B, returning false. Expanding the root by hand afterwards then shows A and B folded.

A test should create a shell with a display, build the outline against a small editor stub or a fixed model, and run each action. It should then assert the expansion state of every TreeItem recursively, true for all after expand all and false for all after collapse all. It should also check that the viewer's selection is unchanged after both actions, and that running either action after disposing the tree neither throws nor does anything.

@@ -3,9 +3,9 @@
  * editor's outline. The workbench calls init before createControl: init registers undo, redo,
  * delete, cut, copy and paste retarget actions and binds the first three to the page site's global
  * handlers. createControl wires the tree to the editor's edit domain, a tree part factory, a
- * context menu, the site's selection and the editor's selection synchronizer. dispose reverses the
- * synchronizer link and the action registrations. The editor creates one instance lazily through
- * getOutlinePage.
+ * context menu, expand all and collapse all actions on the page's toolbar, the site's selection
+ * and the editor's selection synchronizer. dispose reverses the synchronizer link and the action
+ * registrations. The editor creates one instance lazily through getOutlinePage.
  */
 package com.torlavex.tpe.studio.editor.editors;
 
@@ -25,12 +25,16 @@
 import org.eclipse.gef.ui.actions.UndoRetargetAction;
 import org.eclipse.gef.ui.parts.ContentOutlinePage;
 import org.eclipse.gef.ui.parts.TreeViewer;
+import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IToolBarManager;
 import org.eclipse.jface.viewers.ISelectionChangedListener;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Tree;
+import org.eclipse.swt.widgets.TreeItem;
 import org.eclipse.ui.IActionBars;
 import org.eclipse.ui.IPartService;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -78,6 +82,8 @@
 			getViewer().setEditPartFactory(new AltairTreePartFactory());
 			// Contents come from the repository singleton, not from the editor's input.
 			getViewer().setContents(StudioRepository.getInstance().getModel());
+			// Expand all and collapse all on the page's toolbar; they work on the tree's items.
+			contributeTreeActions();
 			getViewer().addSelectionChangedListener(this);
 			ContextMenuProvider cmProvider = new StudioContextMenuContributor(getViewer(), getActionRegistry());
 			getViewer().setContextMenu(cmProvider);
@@ -97,6 +103,74 @@
 	}
    
    
+	/**
+	 * Adds expand all and collapse all to the page's toolbar. They are plain actions and stay out
+	 * of the registry, which only holds the retarget actions.
+	 */
+	private void contributeTreeActions()
+	{
+		Action expandAllAction = new Action("Expand All")
+		{
+			@Override
+			public void run()
+			{
+				setTreeExpanded(true);
+			}
+		};
+		Action collapseAllAction = new Action("Collapse All")
+		{
+			@Override
+			public void run()
+			{
+				setTreeExpanded(false);
+			}
+		};
+		IToolBarManager toolBar = getSite().getActionBars().getToolBarManager();
+		toolBar.add(expandAllAction);
+		toolBar.add(collapseAllAction);
+		getSite().getActionBars().updateActionBars();
+	}
+
+	/**
+	 * Expands or collapses every item of the tree without repainting once per item.
+	 */
+	private void setTreeExpanded(boolean expanded)
+	{
+		Control control = getViewer().getControl();
+		if (control instanceof Tree && !control.isDisposed())
+		{
+			Tree tree = (Tree)control;
+			tree.setRedraw(false);
+			try
+			{
+				setItemsExpanded(tree.getItems(), expanded);
+			}
+			finally
+			{
+				tree.setRedraw(true);
+			}
+		}
+	}
+
+	private void setItemsExpanded(TreeItem[] items, boolean expanded)
+	{
+		for (TreeItem item : items)
+		{
+			if (expanded)
+			{
+				// Parents first, so each level opens onto its children.
+				item.setExpanded(true);
+				setItemsExpanded(item.getItems(), true);
+			}
+			else
+			{
+				// Children first, so a parent opened later shows its children folded.
+				setItemsExpanded(item.getItems(), false);
+				item.setExpanded(false);
+			}
+		}
+	}
+
 	@Override
 	public void init(IPageSite pageSite)
 	{
